Group history conversion always reverses the entries of a reply before handing them back, so a screen that wants messages in the order the server sent them has to reverse the list again. Callers should be able to choose, per loader, to keep the reply's order. The current reversed order stays the default, so existing screens behave exactly as they do today.

Today `convertToTioMsgs` walks the reply's `msgs` list from `msgs.size() - 1` down to 0. Each entry that survives the sigleflag/whereflag filter is wrapped in a `HistoryGroupMsg`, so the output comes out reversed. That order is hard-wired. The only way a caller gets the server's order is to reverse the finished list itself, which means a second pass over every page of history on the main thread. The group session screen builds one loader and calls `fetchOlder` on it, which probably depends on the reversed order, so that order has to remain the default.

I want an opt-in switch on the loader rather than a new parameter on `convertToTioMsgs` or on `fetchOlder`/`fetchNewer`. `requestHistory` calls the conversion internally, so a parameter would have to be threaded through `fetchOlder`, `fetchNewer`, `requestHistory` and the response callback. Those fetch methods are overrides of the base loader and cannot grow a parameter. A private boolean that defaults to false, with a public setter, keeps every existing call untouched. The sole behaviour change is for callers that turn it on.

The flag is read once into a final local just before the `AsyncTask` is built, and `doInBackground` uses that local. That way a setter call while a conversion is already running cannot change the order of a page that is halfway done. Each task uses the value that was set when it started. The loop becomes a forward counter `n` from 0 to `count - 1`, and the index is `n` when keeping order and `count - 1 - n` otherwise. This visits exactly the same indices as before in the default case. The filter condition and the `HistoryGroupMsg` construction stay exactly as they are, so only the order can differ. An empty list gives `count` 0, and the loop does not run in either mode. The comment above the loop currently says it always runs from the end. It has to describe both orders now.

Take a reply with entries [a, b, c], where b is a single-target message (sigleflag 1) for another uid. Under the present lines the loop visits c, b, a, drops b, and delivers [c, a]. With the new lines and the switch left off, the visit order is index 2, 1, 0, which again gives [c, a]. With the switch on, the visit order is 0, 1, 2, which gives [a, c]. If all three pass the filter, the default still yields [c, b, a] and the opt-in yields [a, b, c].

A test should pin down that a fresh loader still reverses. It should check that turning the option on keeps the reply order while applying the same filtering, and that a task started before the setter is called keeps the order it started with. Nothing else has to change. `requestHistory` keeps building `HistoryResult` from whatever list the conversion hands back, and cancellation via `cancelLoadTask` is unaffected.

@@ -115,19 +115,34 @@
      */
     private AsyncTask<Void, Void, List<TioMsg>> loadTask;
 
+    /**
+     * When true, convertToTioMsgs keeps the entries in the order the reply lists them instead of
+     * reversing them. Defaults to false, which keeps the reversed order.
+     */
+    private boolean keepReplyOrder = false;
+
+    public void setKeepReplyOrder(boolean keepReplyOrder) {
+        this.keepReplyOrder = keepReplyOrder;
+    }
+
     public void convertToTioMsgs(final List<WxGroupMsgResp.DataBean> msgs,
                                  final String conversationId,
                                  final BaseModel.Callback2<List<TioMsg>> callback) {
 
+        // The order is read once here, so changing it later does not affect a task already started.
+        final boolean keepOrder = keepReplyOrder;
         loadTask = new AsyncTask<Void, Void, List<TioMsg>>() {
             @Override
             protected List<TioMsg> doInBackground(Void... voids) {
                 List<TioMsg> tioMsgs = new ArrayList<>(msgs.size());
                 String currentUserIdStr = String.valueOf(CurrentUser.getUid());
                 String deviceId = CurrUserCrud.getCurrentUserSign();
-                // The loop runs from the end, so the output order is reversed: entries [a, b, c]
-                // become [c, b, a] when all of them pass the filter.
-                for (int i = msgs.size() - 1; i >= 0; i--) {
+                // By default the loop runs from the end, so the output order is reversed: entries
+                // [a, b, c] become [c, b, a] when all of them pass the filter. With keepOrder set
+                // they stay [a, b, c].
+                int count = msgs.size();
+                for (int n = 0; n < count; n++) {
+                    int i = keepOrder ? n : count - 1 - n;
                     WxGroupMsgResp.DataBean dataBean = msgs.get(i);
                     // Keeps a message unless it is a single-target message (sigleflag 1) aimed at
                     // another uid, or a blacklist message (whereflag 1) whose whereuid text
